On the capture screen, multi-config, location accuracy and security code visibility are each requested for the selected watermark and answered later. If the user picks another watermark before an answer arrives, the answer for the old watermark is still published as if it described the new one. A late answer can even overwrite the correct one. Please make sure these three values only ever take an answer that belongs to the watermark selected when it arrives, and log the answers that are ignored. The action passed to the multi-config request must still run every time.

The three requests share one pattern. Each passes `watermarkCell` to `TeamFlutterService` together with a callback, and the callback writes whatever it receives into a `MutableLiveData`. The cell is read only at the moment of the call. Nothing in the callback remembers which cell the question was about, so an answer is treated as valid for whichever watermark happens to be selected when it comes back.

That is harmless while the selection stays put, but the callback style suggests that answers can take a while. Suppose a cell with key "A" is selected and `requestSecurityCodeVisibility` runs, then the user switches to "B" and the request runs again. If the service answers false for "B" first and true for "A" second, `displayPhoneModel` ends up true while "B" is on screen. It stays wrong until another answer comes. With the check in place, the answer for "B" sets false, and the answer for "A" is compared with the selected key "B", logged and ignored, so `displayPhoneModel` stays false.

The multi-config request has the same problem with a second twist, because an empty string means that the cell has no multi-config and sets `multiConfigInfo` to null. A late empty answer for "A" therefore wipes a configuration that was just loaded for "B". In the other direction, a late non-empty answer for "A" gives "B" a configuration it does not own. Under the new lines neither happens, since both branches sit behind the same check.

The fix is to hold the cell in a local variable when the request is made and compare it with the selected cell when the answer arrives. I compare `key.key` and not the cell objects, because I can't assume that the scene returns the same instance each time, and an identity check could throw away good answers. This relies on the key being fixed for a given cell object. If a selection change rewrote the key inside the same object, the comparison would always succeed; that is probably not how it works, but it still has to be checked.

I considered clearing the three values whenever the selection changes. That alone does not help, because the late answer would arrive after the clearing and fill the value again. It would also make observers see an extra value, which they may not expect. Cancelling the old request would be cleaner in principle, but these service calls are used here with a plain callback, and no handle is kept that could cancel them. Checking on arrival needs nothing from the service.

The `action` parameter needs care. Today it runs before the value is set, whether or not there is a configuration, and a caller may well use it to finish a loading state. So it has to run for an ignored answer too, and the check comes after it. That order has another benefit: if the action itself changes the selection, the comparison already sees the new cell. When the service is missing, the action still runs and the value is left alone, as now.

Ignoring an answer leaves the previous value in place, so the new watermark depends on its own request to get the right one. The callers probably make that request on every selection change, which is worth confirming, but showing the old cell's answer would be wrong in either case. Two answers for the same key that arrive out of order are still both accepted; telling them apart would need a request counter, and that is a different problem. The public function signatures and the types of the three values stay the same, so the view controls that obtain this view model are not affected.

A test should use a fake service that stores the callbacks so that it can answer them in any order. For each of the three requests it should ask for "A", select "B", ask again, answer "B" and then "A", and expect the value from "B" to remain. An answer without any selection change must still be published, including an empty multi-config string giving null. Finally, the test should count the calls of `action` and expect one per answer, including the ignored one.

@@ -55,6 +55,7 @@
     var watermarkEffectId: Int = PriroLiaFilterManager.WATERMARK_NOT_INIT
         private set
 
+    // Answers about the selected cell: one that arrives for a cell no longer selected is ignored.
     val multiConfigInfo = MutableLiveData<MultiConfigInfo?>()
 
     val locationAccurate = MutableLiveData<LocationAccurateResult>()
@@ -173,30 +174,53 @@
         )
     }
 
-    /** The action runs before the value is set, also when the cell has no multi-config. */
+    /**
+     * The action runs before the value is set, also when the cell has no multi-config or is no
+     * longer selected; in the latter case the value is left as it is.
+     */
     fun requestWatermarkMultiConfig(action: (() -> Unit)?) {
         val service = Axis.getService(TeamFlutterService::class.java)
         if (service == null) {
             action?.invoke()
             return
         }
-        service.getMultiConfigInfo(watermarkCell) {
+        val cell = watermarkCell
+        service.getMultiConfigInfo(cell) {
             TaggedLog.debug(LOG_TAG, "getMultiConfigInfo $it")
             action?.invoke()
-            multiConfigInfo.value = if (it.isNotEmpty()) MultiConfigInfo.fromJson(it) else null
+            // Checked after the action, which may itself change the selection.
+            if (isStillSelected(cell, "multiConfigInfo")) {
+                multiConfigInfo.value = if (it.isNotEmpty()) MultiConfigInfo.fromJson(it) else null
+            }
         }
     }
 
     fun requestLocationAccurate() {
-        Axis.getService(TeamFlutterService::class.java)?.getLocationAccurate(watermarkCell) {
-            locationAccurate.value = it
+        val service = Axis.getService(TeamFlutterService::class.java) ?: return
+        val cell = watermarkCell
+        service.getLocationAccurate(cell) {
+            if (isStillSelected(cell, "locationAccurate")) {
+                locationAccurate.value = it
+            }
         }
     }
 
     fun requestSecurityCodeVisibility() {
-        Axis.getService(TeamFlutterService::class.java)?.getSecurityCodeVisibility(watermarkCell) {
-            displayPhoneModel.value = it
-        }
+        val service = Axis.getService(TeamFlutterService::class.java) ?: return
+        val cell = watermarkCell
+        service.getSecurityCodeVisibility(cell) {
+            if (isStillSelected(cell, "securityCodeVisibility")) {
+                displayPhoneModel.value = it
+            }
+        }
+    }
+
+    /** Whether an answer requested for the cell still applies; another may be selected by now. */
+    private fun isStillSelected(cell: WatermarkCell, answer: String): Boolean {
+        val selectedKey = watermarkCell.key.key
+        if (cell.key.key == selectedKey) return true
+        TaggedLog.info(LOG_TAG, "$answer ignored: requested=${cell.key.key}, selected=$selectedKey")
+        return false
     }
 
     /** The notice that some checked teams cannot take this watermark's pictures was shown. */
